The participant's part type can be read as a part type, but can only be set through a method named after ANI. That misleads callers and makes the property look read-only. It should be settable under its own name, and existing callers should keep working.

The holder has getPartType, but no setter goes with it. The only way in is a setANI overload that takes a PiaOptions.PiaPartType and writes it to PartType, leaving ANI alone. The body does the right thing under the wrong name, most likely a slip when the accessors were written. The comments have to explain that the argument type decides which field changes, which shows how easily a call can be misread. Anything that pairs getters and setters by name, such as standard bean introspection, also finds partType with a getter and no setter.

I add setPartType beside getPartType and keep the misnamed overload as a deprecated forwarder. Simply renaming it would be tidier, but code elsewhere may well call setANI with a part type, and that would stop compiling. Changing the overload to touch ANI would be worse, because it would silently drop the part type those callers store today. Forwarding leaves a single assignment to PartType, and the deprecation steers people to the clear name. The cost is a compiler warning at old call sites, which matters only if the build treats such warnings as errors, and that should be checked.

Take a part type value t. Today setANI(t) makes getPartType return t and leaves getANI as it was, while setPartType(t) does not compile. Afterwards both calls make getPartType return t, and neither touches ANI. Null is still stored as given, with no validation. A bare null literal passed to setANI is probably ambiguous between the overloads, whereas setPartType(null) has only one meaning.

The comment on the field names the setANI overload as its setter, so it has to point to the new method instead. A test should set ANI to a string such as "5551234", call each of the two part type setters in turn, and check that getPartType returns the value passed while getANI still returns "5551234".

@@ -9,8 +9,7 @@
 public class PiaPartInfo{
 
     /**
-     * The only field typed as an enum rather than a String; its setter is the setANI overload
-     * below.
+     * The only field typed as an enum rather than a String; it is set through setPartType.
      */
     private PiaOptions.PiaPartType PartType;
     private String ANI;
@@ -33,12 +32,18 @@
 	public PiaOptions.PiaPartType getPartType() {
 		return PartType;
 	}
+	public void setPartType(PiaOptions.PiaPartType partType) {
+		PartType = partType;
+	}
 	/**
-	 * This overload is chosen by the argument type: passing a PiaPartType stores it in PartType,
-	 * which getPartType returns, and leaves ANI unchanged.
+	 * Despite its name, this overload sets PartType and leaves ANI unchanged. It is kept for
+	 * callers that already use it.
+	 *
+	 * @deprecated use setPartType instead
 	 */
+	@Deprecated
 	public void setANI(PiaOptions.PiaPartType partInfo) {
-		this.PartType = partInfo;
+		setPartType(partInfo);
 	}
 	public String getANI() {
 		return ANI;
